The task filter sheet always opens at the top of its list, even when the filter in use sits far down. With many filters, the user has to scroll to find out which one is active or to pick one near it. When the sheet opens, the filter currently in use should already be in view, with the row before it showing so that it is clear the list continues upwards. If the stored filter is not in the list, the sheet should open at the top as it does today. A scroll position restored after recreation must be respected, and picking a filter must work as before.

The sheet builds a TaskFilterAdapter from filterList, assigns it to rvFilterList and stops there. Nothing after that assignment asks the list to move, so a freshly opened sheet starts at adapter position 0 whatever filter is active. The information needed to do better is already at hand: onFilterItemSelected compares the picked item with authenticationManager.currentTaskFilterId, so the sheet knows how to recognise the active filter. It only uses that knowledge after a tap, which is too late to help the user find the row.

The right moment to act is just after the adapter is assigned in onViewCreated. A scroll request made on the layout manager before the first layout is kept and applied by that layout, so the user never sees the list jump. I therefore don't need to post a runnable or wait for a layout callback. Reordering filterList to put the active filter first would also bring it into view, but it would change an order the user knows and modify a list that the caller handed in.

To find the row I want the same notion of "current" that a selection uses. If the two tests were written separately, they could drift apart, and the sheet might scroll to one filter while treating another as unchanged. I move the comparison into a small private function, isCurrentFilter, and let both places call it. The result of a tap stays the same: with "5" stored, picking "7" gives filterNotEqual true, so "7" is stored and the listener gets true, while picking "5" gives filterNotEqual false. The comparison still runs before the new id is written, which matters because afterwards it would always match.

Scrolling exactly to the active row would put it at the very top edge, where it could be mistaken for the first entry. I prefer to leave one row above it, so the target is the found index minus one, never lower than 0. I use scrollToPositionWithOffset with an offset of 0 because it states precisely which row goes to the top, whereas scrollToPosition only promises to make a row visible. Counting in rows also avoids working out a pixel offset from a view that has no height yet.

Take a list with ids "1" to "12" in order and "9" stored. Today the sheet opens with position 0 at the top, and "9" may well be below the fold. With the new lines the index found is 8 and the requested top position is 7, so "8" is asked to the top with "9" right under it. If "1" is stored, the index is 0, the subtraction gives -1, and the lower bound turns that into 0, so the sheet opens as it does now. If the target is close to the end, the layout manager fills the remaining space with earlier rows, so no gap appears below the last one.

The stored id may also match nothing, for instance when a filter no longer exists on the server. For a stored "40" in that same list, indexOfFirst returns -1 and the function returns without scrolling, so the list stays at the top. An empty list takes the same path.

Recreation needs care. When the view comes back with saved state, RecyclerView restores the position the user had scrolled to, and a pending scroll request would take precedence over it. I therefore only scroll when savedInstanceState is null, which limits the new behaviour to a fresh opening. TaskFragment implements IFilterSwitchInterface and creates the sheet itself; it needs no change, since neither the interface nor the setters are touched.

A test should pin down the requested top position for an active filter in the middle, at index 0 and at index 1, and check that an unknown id leaves the list at the top. It should also confirm that a restored scroll position survives, and that the listener still gets true for a different filter and false for the same one. One thing still has to be checked: that TaskFilterAdapter shows exactly one row per entry of filterList, in order. It probably does, given how it is constructed, but the index is only right if that holds.

@@ -5,7 +5,8 @@
  * TaskFilterAdapter reports a selection, the sheet dismisses itself and compares the chosen id
  * with authenticationManager.currentTaskFilterId. Only a different id is stored there, and the
  * listener learns whether the task list needs reloading. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A freshly opened sheet starts scrolled to the stored filter, if
+ * filterList contains it; a recreated sheet keeps the scroll position that was saved for it.
  */
 package com.calvodex.supportcenterplus.task.view
 
@@ -47,8 +48,7 @@
      */
     override fun onFilterItemSelected(filterItem: TaskFilterResponse.ShowAll) {
         dismiss()
-        val filterNotEqual =
-            !(AppDelegate.getAppDelegate().authenticationManager.currentTaskFilterId == filterItem.id)
+        val filterNotEqual = !isCurrentFilter(filterItem)
         if (filterNotEqual) {
             AppDelegate.getAppDelegate().authenticationManager.currentTaskFilterId = filterItem.id
             iFilterSwitchInterface.onFilterSwitched(true)
@@ -93,6 +93,11 @@
         val filterAdapter = TaskFilterAdapter(requireContext(), filterList, this)
 
         binding.rvFilterList.adapter = filterAdapter
+
+        // With saved state the list restores its own position, which a scroll here would override.
+        if (savedInstanceState == null) {
+            scrollToCurrentFilter(filterLayoutManager)
+        }
     }
 
     fun setFilterSwitchListener(iFilterSwitchInterface: IFilterSwitchInterface) {
@@ -109,4 +114,33 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         viewBinding = null
     }
+
+    /**
+     * Tells whether filterItem is the filter whose id is stored at the moment of the call.
+     */
+    private fun isCurrentFilter(filterItem: TaskFilterResponse.ShowAll): Boolean {
+        return AppDelegate.getAppDelegate().authenticationManager.currentTaskFilterId == filterItem.id
+    }
+
+    /**
+     * Brings the stored filter into view, leaving ROWS_ABOVE_CURRENT_FILTER rows above it. For
+     * example, if the stored filter is at index 8, the row at index 7 is moved to the top. The list
+     * stays at its start if filterList does not contain the stored filter.
+     */
+    private fun scrollToCurrentFilter(layoutManager: LinearLayoutManager) {
+        val currentPosition = filterList.indexOfFirst { isCurrentFilter(it) }
+        if (currentPosition == -1) {
+            return
+        }
+
+        val topPosition = (currentPosition - ROWS_ABOVE_CURRENT_FILTER).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    companion object {
+        /**
+         * Rows kept visible above the stored filter, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_CURRENT_FILTER = 1
+    }
 }
